The no-argument NSSliderCell constructor is the only public constructor that never runs a slider initializer. The String and NSImage constructors build the NSActionCell part with super(false,0) and then call their own initializer. The empty constructor leaves all of that to the superclass, and the class's private init() is never called. A cell made with new NSSliderCell() may therefore not be backed by a real slider cell. Its range, knob and tick-mark methods would then act on the wrong kind of object. All public constructors should set up a proper slider cell, and the comments should say so.

The class is a thin Java face over a native slider cell. Almost every method is native, and the Java constructors exist to make sure the right native object sits behind the Java one. The pattern is spelled out in the header comment and visible in the code. A constructor calls super(false,0), so the NSActionCell part is built without creating a peer of its own. It then calls one initializer that creates the slider peer: initTextCell for a String, initImageCell for an NSImage, and the inherited initWithCoder for the protected coder constructor.

The no-argument constructor breaks that pattern. Its body is empty, so Java inserts an implicit super() call to NSActionCell's no-argument constructor, and nothing slider-specific runs afterwards. The class also declares a private init() that forwards to the private native initNative(). No constructor calls it. The header comment seems to know about the gap, since it only promises the super(false, 0)-then-initializer sequence for "each constructor that takes an argument".

What NSActionCell() does is probably analogous to this class: it calls super(false,0) and its own init, which creates an action cell peer, not a slider cell peer. If so, new NSSliderCell() yields a Java NSSliderCell wrapping a plain action cell. Take a cell built that way and call setNumberOfTickMarks(5), setMinValue(0) or knobRectFlipped(false). The native methods behind those calls would be sent to an object that does not implement them. The same calls on new NSSliderCell("") behave correctly, because initTextCell has created a real slider peer. That difference between two public constructors of the same class is the defect. The unused init() is the piece that was meant to close it.

The fix is to give the empty constructor the same shape as its siblings: call super(false,0) to suppress the superclass's peer creation, then call init(). init() calls initNative(), which creates the native slider cell in its default state. I prefer calling init() to calling initNative() directly, because init() is the existing private entry point and nothing else uses it. Leaving the constructor as it is and relying on the superclass is not an option. Only this class can decide that its peer must be a slider cell, which is exactly why every other public constructor passes false for initPeer.

Another approach would be to forward the empty constructor to one of the argument constructors, for example this((String) null) or this(""). That would give the default slider a text title it was never asked for. It would also push a text-cell initializer onto callers who want no content at all. initNative exists precisely for the no-content case, so using it keeps the three public constructors distinct in meaning.

Callers compiled against the class keep the same public signatures. The protected NSSliderCell(boolean, int) constructor, which subclasses use to build without a peer, is untouched, so subclasses keep their control. The only observable difference is that new NSSliderCell() now gets a slider peer where it probably got an action cell peer before. That is the point of the change. Nothing else about the argument constructors or the coder constructor changes.

Two comments have to match the new behaviour. The header comment should no longer restrict the super(false, 0)-then-initializer promise to constructors that take an argument. It should say that every public constructor follows it, and that the no-argument one goes through init. The private init() should carry a short note saying it serves the no-argument constructor, so it does not look like dead code to the next reader. The existing remark that initTextCell and initImageCell are called only from the String and NSImage constructors stays true.

A test should create a cell with new NSSliderCell() and exercise slider-specific calls. For example, it could set the minimum and maximum values and read them back, set the number of tick marks to 5 and read 5 back, and ask for tickMarkValueAtIndex(0). It should check that these calls behave exactly as they do on a cell built with new NSSliderCell(""). It should also confirm that sliderType() on a fresh default cell returns a value equal to either LinearSlider or CircularSlider. That check shows a real slider cell answered.

@@ -2,9 +2,10 @@
  * Declares the cell behind a slider as native methods over the AppKit libraries loaded in the
  * static block. The cell covers the value range, title appearance, knob and bar drawing, tick
  * marks and slider type. Orientation, tick position and slider type are exchanged as plain ints,
- * and the constants at the top give the named values. Each constructor that takes an argument
- * builds the NSActionCell part with super(false, 0) and then calls exactly one private native
- * initializer chosen by the argument's type.
+ * and the constants at the top give the named values. Every public constructor builds the
+ * NSActionCell part with super(false, 0) and then calls exactly one private initializer: the
+ * no-argument constructor calls init, and the others call the native initializer chosen by the
+ * argument's type.
  */
 package com.apple.cocoa.application;
 
@@ -104,6 +105,10 @@
      */
     private native void initTextCell(String aString);
     private native void initImageCell(NSImage image);
+    /**
+     * Used by the no-argument constructor, after super(false,0), so that an empty cell is backed
+     * by a native slider cell like the cells built from a String or an NSImage.
+     */
     private void init() { initNative();}
     private native void initNative();
     /**
@@ -114,7 +119,7 @@
     protected NSSliderCell(boolean initPeer, int dummy) {super(initPeer,dummy);}
     
     /** Creates a new empty NSSliderCell object */
-    public NSSliderCell() {}
+    public NSSliderCell() {super(false,0); init();}
     
     /**
      * Creates a new capped empty NSSliderCell object with a string label
